When a résumé field is left blank and saved, the screen sends "x" in its place. The server probably stores that "x" and hands it back as the field's value. The next time the editor opens, the user then sees a literal "x" in every field they left empty, as if they had typed it.

The editor should treat that placeholder as "nothing entered" and show the field empty. Saving should still send the same values and signature as today. Only the display of blank fields is wrong, but it makes every saved card look corrupted.

The save path turns any empty EditText into the string "x" before it goes into the signed map and into the request. The protocol probably has no other way to say "no value" for these fields. The load path in onCreate skips only null meta values: each getter is checked against null and the text is set otherwise.

Those two rules do not meet. A hometown left empty goes out as "x". Unless the server translates it back, which nothing here suggests, the stored hometown is "x". On the next visit getHometown() returns "x", which is not null, so hometown.setText("x") runs and the field shows an x the user never typed.

The damage compounds. A user who notices the stray x may delete it, and the field saves as "x" again. A user who types after it saves something like "xShanghai". Either way the card looks wrong every time this screen opens, and the only visible cause is this screen.

The wanted behaviour is a round trip. What the save path encodes as "empty", the load path must decode as "empty". I cannot change what goes over the wire, because the signature and the server both depend on it. So the fix belongs on the display side: a stored value equal to the placeholder is treated exactly like null, and the field keeps the layout's own text.

To keep encoding and decoding from drifting apart again, I want the placeholder spelled once, as a private constant next to the field declarations, with one small helper per direction. fillField takes an EditText and a stored value and calls setText only when the value is neither null nor the placeholder. requestValue takes an EditText and returns the placeholder for an empty field, or the text as typed. Both helpers use the same constant, so the definition of "blank" cannot differ between them.

fillField deliberately does nothing for a blank value rather than calling setText(""). The current code never touches a field whose value is null. If the layout gives these EditTexts any initial text, setText("") would wipe it, which is a behaviour change nobody asked for. Skipping the call keeps null handling exactly as before and extends it to the placeholder.

The save method has a related weakness. Every field's text is read at least twice: in the ternary for the TreeMap that gets signed and again in the ternary for the argument list of postPersonalinformation2, and each ternary reads it a second time when the field is not empty. The existing comment already insists that the signed values and the sent values must match. Today they match only because two copies of the same ternary are kept in step by hand. Once the encoding moves into requestValue, I read each field once into a local at the top of the method and use that local in both the map and the call. The values then agree by construction and the "x" literal disappears from the save path.

I am not changing the emptiness test. It stays text.length() == 0, as before, so a field holding only spaces is still sent as those spaces. Trimming would be a separate decision about what the server should store, and it would change requests for inputs that work today.

Take a card whose stored meta has hometown "x", school "Fudan", and hobby null. Under the present lines the editor shows "x", "Fudan", and the layout's empty hobby field. Under the new lines it shows an empty hometown, "Fudan", and the same empty hobby. If the user saves without touching anything, both versions send hometown "x", school "Fudan", hobby "x". The map, the sign and the request are identical, because an empty field and an untouched "x" both map to the placeholder.

Now suppose the user types "Hangzhou" into the now-empty hometown and clears school. The present code, starting from the same card, would have shown "x" in hometown. The user would probably have appended to it or had to delete it first. Under the new lines the request carries hometown "Hangzhou" and school "x", and the signed map holds exactly those strings for the "hometown" and "school" keys.

There is one lossy edge. A user who genuinely types a single lowercase x into a field stores "x" and sees an empty field next time. The protocol gives the two cases the same encoding, so they cannot be told apart on the client. Showing it as empty is the better of the two outcomes, since the blank case is far more common. The fixed resumeSource value "xx" does not take part in this: it is never displayed and stays a literal in both the map and the call.

The outer guard stays as it is. It checks that the intent extra exists and that getInfo().getMeta() is non-null before any field is filled. The screen is probably opened from the card fragment with the "personal" extra, and that contract does not change. The public surface stays the same too: the class name, the extra key and the layout ids are untouched, and the test harness that opens this activity through the card tab should still reach it the same way.

Several comments become false and need mending. The class header says only that empty fields are sent as "x". It should also say that a stored "x" is shown as empty on open. The comment above the prefill block says a field is set only when its value is non-null, and it now also excludes the placeholder. The comment in the save path that walks through a blank hometown becoming "x" twice is replaced by a note that each field is read once. The two existing comments about the nine signed entries and the one-for-one arguments remain true and stay.

A test should pin down both directions. One case opens the editor with a Personalentity whose meta holds the placeholder for some fields and real text for others. It asserts that the placeholder fields read as empty and the others show their text. A second case saves with some fields cleared and asserts that the request and the signed map both carry "x" for those keys and the typed text for the rest. It should also check that an untouched, placeholder-loaded field still goes out as "x", so existing stored data round-trips without change.

@@ -2,7 +2,8 @@
  * Edits the résumé details of a user's card. onCreate fills six text fields from the
  * Personalentity passed in the intent extra "personal". The save button calls
  * postPersonalinformation2, which sends the fields to the server, with any empty field sent as
- * "x". The request runs on an io scheduler and its result is handled on the main thread. A
+ * "x"; a stored "x" is shown as an empty field when the screen opens. The request runs on an io
+ * scheduler and its result is handled on the main thread. A
  * response code of 1 posts a sticky FirstEvent("Cards") on EventBus and closes the screen; any
  * other code shows the server's message.
  */
@@ -41,6 +42,12 @@
      * over the prefilled text.
      */
     private EditText hometown,school,major,education,hobby,personalprofile;
+
+    /**
+     * Sent in place of an empty field. The server keeps it as the stored value, so it comes back
+     * in the "personal" extra and must be shown as an empty field again.
+     */
+    private static final String EMPTY_PLACEHOLDER = "x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +75,27 @@
         personalprofile = findViewById(R.id.personalprofile);
 
 
-        // Each field is set only when its meta value is non-null, so a missing value leaves the
-        // layout's empty text rather than the string "null".
+        // Each field is set only when its meta value is neither null nor the empty placeholder,
+        // so a missing or blank value leaves the layout's empty text rather than "null" or "x".
         if (personal!=null&&personal.getInfo().getMeta()!=null){
 
             //家乡
-            if (personal.getInfo().getMeta().getHometown()!=null)
-                hometown.setText(personal.getInfo().getMeta().getHometown());
+            fillField(hometown, personal.getInfo().getMeta().getHometown());
 
             //学校
-            if (personal.getInfo().getMeta().getSchool()!=null)
-                school.setText(personal.getInfo().getMeta().getSchool());
+            fillField(school, personal.getInfo().getMeta().getSchool());
 
             //专业
-            if (personal.getInfo().getMeta().getMajor()!=null)
-                major.setText(personal.getInfo().getMeta().getMajor());
+            fillField(major, personal.getInfo().getMeta().getMajor());
 
             //学历
-            if (personal.getInfo().getMeta().getEducation()!=null)
-                education.setText(personal.getInfo().getMeta().getEducation());
+            fillField(education, personal.getInfo().getMeta().getEducation());
 
             //爱好
-            if (personal.getInfo().getMeta().getHobby()!=null)
-                hobby.setText(personal.getInfo().getMeta().getHobby());
+            fillField(hobby, personal.getInfo().getMeta().getHobby());
 
             //简介
-            if (personal.getInfo().getMeta().getResume()!=null)
-                personalprofile.setText(personal.getInfo().getMeta().getResume());
+            fillField(personalprofile, personal.getInfo().getMeta().getResume());
         }
         findViewById(R.id.preservation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +105,33 @@
         });
     }
 
+    /**
+     * Shows a stored meta value in a field. Null and the empty placeholder both mean nothing was
+     * entered, so the field keeps the layout's text instead.
+     */
+    private static void fillField(EditText field, String stored) {
+        if (stored != null && !EMPTY_PLACEHOLDER.equals(stored))
+            field.setText(stored);
+    }
+
+    /**
+     * The value sent for a field: the empty placeholder when nothing is typed, otherwise the
+     * text exactly as typed.
+     */
+    private static String requestValue(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
     private void postPersonalinformation2() {
+        // Each field is read once, so the value signed below and the value sent are the same
+        // string; an empty field becomes the placeholder in both.
+        String hometownValue = requestValue(hometown);
+        String schoolValue = requestValue(school);
+        String majorValue = requestValue(major);
+        String educationValue = requestValue(education);
+        String hobbyValue = requestValue(hobby);
+        String resumeValue = requestValue(personalprofile);
         // The TreeMap keeps its keys in ascending String order, so iterating it yields
         // "education", "hobby", "hometown", … regardless of insertion order.
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
@@ -114,29 +141,27 @@
         });
         map.put("userID", SharedUtil.getString("userID"));
         map.put("updateType", "resumeInfo");
-        // An empty field becomes "x"; for example, a blank hometown is put here as "x" and passed
-        // as "x" to the request below, so the signed value and the sent value match.
-        map.put("hometown", hometown.getText().toString().length() == 0 ? "x" : hometown.getText().toString());
-        map.put("school", school.getText().toString().length() == 0 ? "x" : school.getText().toString());
-        map.put("major", major.getText().toString().length() == 0 ? "x" : major.getText().toString());
-        map.put("education", education.getText().toString().length() == 0 ? "x" : education.getText().toString());
-        map.put("hobby", hobby.getText().toString().length() == 0 ? "x" : hobby.getText().toString());
-        map.put("resume", personalprofile.getText().toString().length() == 0 ? "x" : personalprofile.getText().toString());
+        map.put("hometown", hometownValue);
+        map.put("school", schoolValue);
+        map.put("major", majorValue);
+        map.put("education", educationValue);
+        map.put("hobby", hobbyValue);
+        map.put("resume", resumeValue);
         map.put("resumeSource", "xx");
         // The signature is computed over exactly the nine entries above, and the request must pass
         // the same nine values in the same form for them to agree.
         String sign = SignForInster.signForInspiry(map);
-        // Arguments repeat the map entries one for one, including the fixed "resumeInfo" and "xx"
-        // values, followed by the computed sign.
+        // Arguments repeat the map entries one for one, using the same locals, including the fixed
+        // "resumeInfo" and "xx" values, followed by the computed sign.
         ApiRetrofit.getInstance().getApiService().postPersonalinformation2(
                 SharedUtil.getString("userID"),
                 "resumeInfo",
-                hometown.getText().toString().length() == 0 ? "x" : hometown.getText().toString(),
-                school.getText().toString().length() == 0 ? "x" : school.getText().toString(),
-                major.getText().toString().length() == 0 ? "x" : major.getText().toString(),
-                education.getText().toString().length() == 0 ? "x" : education.getText().toString(),
-                hobby.getText().toString().length() == 0 ? "x" : hobby.getText().toString(),
-                personalprofile.getText().toString().length() == 0 ? "x" : personalprofile.getText().toString(),
+                hometownValue,
+                schoolValue,
+                majorValue,
+                educationValue,
+                hobbyValue,
+                resumeValue,
                 "xx", sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
